The tree's click-to-rename always waits exactly one desktop multi-click interval before it starts renaming, and nothing can change that. Some trees want a longer pause, so that a slow double click or a click followed by a drag is not mistaken for a rename request. Others want it shorter. Renaming also breaks outright where the desktop does not report a multi-click interval: the press handler then fails instead of renaming. Callers should be able to choose the delay, and still get today's behaviour when they do not. The default must also keep working when the desktop gives no interval.

Today `mousePressed` works out a path for the click and lets the subclass decide through `canRename`. When renaming is allowed, it reads the desktop property "awt.multiClickInterval", casts it to `Integer` and passes it straight into the `Timer` constructor. When that one-shot timer fires, it either renames or, if a double click arrived meanwhile, records the press. The length of the wait is fixed by that property, and no instance state influences it.

That has two consequences. The first is that no subclass or caller can tune the wait. The delay does two jobs. It has to be long enough for the second press of a double click to set `isDoubleClick` before the timer fires. It also decides how long the user sees nothing happen before the editor opens. A tree whose users double click slowly, or which starts drags from nodes, can reasonably want more than the desktop interval. A tree where double click means nothing might want less.

The second consequence is more pressing. `getDesktopProperty` returns an `Object` that may be null when the toolkit does not define the property. The cast to `Integer` succeeds on null, but passing it where `Timer` expects an `int` unboxes it and throws a NullPointerException inside `mousePressed`. So on such a toolkit, every qualifying press fails and no rename ever starts.

I want to add an option for the rename delay without changing anything for existing users. I'll keep a per-instance delay in milliseconds. A sentinel value, exposed as a public constant `USE_DESKTOP_INTERVAL` equal to -1, means "use the desktop multi-click interval", and it is the initial value. That keeps the existing one-argument constructor behaving as before.

For convenience there will also be a second constructor taking the tree and a delay, plus a getter and setter. The setter rejects any negative value other than the sentinel with an IllegalArgumentException, because a `Timer` with a negative delay makes no sense. Zero is allowed and documented as giving up double-click detection: the timer then fires before a second press can set `isDoubleClick`.

The actual wait is resolved in one protected method, `getEffectiveRenameDelay`, which the timer creation calls instead of reading the property inline. If an explicit delay is set, it returns that. Otherwise it reads the desktop property and uses it when it is an `Integer`. If the property is absent or of another type, it falls back to a fixed 500 milliseconds, kept in a private constant. The `instanceof` check replaces the unchecked cast, so the null case can no longer reach the unboxing. Because the method is protected, a subclass can also derive the delay some other way, for example per tree state, without touching `mousePressed`.

I considered other approaches the code suggests. One is to keep the inline read and only guard it with a null check. That fixes the crash but leaves the delay fixed, which is the gap I'm after. Another is to store the `Timer` itself and let callers adjust its delay. But a new `Timer` is built on every qualifying press, so a stored instance would only describe the last press. Storing the configured delay and resolving it at press time is simpler and matches the one-shot, per-press design. I also leave the `isDoubleClick` handling and the recording of `mouseButtonNumber` and `secondClickPath` exactly as they are, since the option is only about how long to wait.

Now some worked examples. Suppose the desktop reports, say, 400 for the property and nobody calls the setter. The present code builds `new Timer( 400, ... )`. The new code resolves the sentinel, reads 400 and builds the same timer, so behaviour is unchanged. If the property is missing, the present code throws a NullPointerException at the `Timer` construction. The new code builds a timer of 500 and the rename happens after half a second. With `setRenameDelay( 1000 )`, the timer waits 1000 regardless of the desktop. With `setRenameDelay( -5 )`, an IllegalArgumentException is thrown and the previous delay stays in place.

Edge cases remain. A delay shorter than the user's actual double-click speed means the first timer renames before the second press arrives. The second press then sets `isDoubleClick`, and a later timer resets it. That is existing behaviour at shorter intervals, and the setter's documentation states the trade-off. A delay change between a press and its timer firing does not affect the pending timer, because the delay is read when the timer is built. I think that is the least surprising behaviour. The field stays protected, like the other state in the class, so subclasses can read it directly.

The `Toolkit` import stays in use inside the resolving method, and no new imports are needed. The class header comment says the listener "waits one desktop multi-click interval", which becomes false once the delay is configurable, so I'll reword it to describe the default and the option. The comment above the timer creation, which speaks of the desktop interval, moves into the resolving method where the property is now read.

A test should pin down several things. A fresh listener reports `USE_DESKTOP_INTERVAL` from the getter. `getEffectiveRenameDelay` returns the configured value when one is set and a positive value otherwise. The two-argument constructor stores its delay. The setter accepts 0 and -1 and rejects -2. With a tiny explicit delay and a subclass whose `canRename` returns true, a press on a node should lead to `getRenameAction` being asked for that path once the timer fires.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener for a JTree that starts renaming a node on a later click; the subclass decides
  * through canRename, using the button and path of the previous press. When renaming is allowed, it
- * waits one desktop multi-click interval with a one-shot timer. If a double click arrives in that
- * time, isDoubleClick is set and the timer records the press instead of renaming. Subclasses
- * supply canRename and getRenameAction.
+ * waits a rename delay with a one-shot timer; by default that delay is one desktop multi-click
+ * interval, but it can be set per listener. If a double click arrives in that time, isDoubleClick
+ * is set and the timer records the press instead of renaming. Subclasses supply canRename and
+ * getRenameAction.
  */
 package melvotra.gui;
 
@@ -30,9 +31,52 @@
     protected JTree d_tree;
     protected boolean isDoubleClick = false;
 
+    /**
+     * Rename delay value meaning "wait one desktop multi-click interval".
+     */
+    public static final int USE_DESKTOP_INTERVAL = -1;
+
+    /**
+     * Delay in milliseconds used when the desktop does not report a multi-click interval.
+     */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * Milliseconds to wait before renaming, or USE_DESKTOP_INTERVAL.
+     */
+    protected int d_renameDelay = USE_DESKTOP_INTERVAL;
+
     public SecondClickRenameListener( JTree p_tree )
     {
         d_tree = p_tree;
+    }
+
+    public SecondClickRenameListener( JTree p_tree, int p_renameDelay )
+    {
+        this( p_tree );
+        setRenameDelay( p_renameDelay );
+    }
+
+    /**
+     * Returns the configured rename delay in milliseconds, or USE_DESKTOP_INTERVAL.
+     */
+    public int getRenameDelay()
+    {
+        return d_renameDelay;
+    }
+
+    /**
+     * Sets how many milliseconds to wait before renaming. USE_DESKTOP_INTERVAL restores the
+     * desktop multi-click interval. A delay shorter than the user's double click lets the rename
+     * start before the second click arrives; 0 effectively disables double-click detection.
+     */
+    public void setRenameDelay( int p_renameDelay )
+    {
+        if ( p_renameDelay < 0 && p_renameDelay != USE_DESKTOP_INTERVAL )
+        {
+            throw new IllegalArgumentException( "Invalid rename delay: " + p_renameDelay );
+        }
+        d_renameDelay = p_renameDelay;
     }
 
     @Override
@@ -58,9 +102,8 @@
         
         if ( canRename( event, mouseButtonNumber, path, secondClickPath ) )
         {
-            // Interval in milliseconds within which two clicks count as a double click.
-            Integer clickSetting = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty( "awt.multiClickInterval" );
-            Timer timer = new Timer( clickSetting, new ActionListener()
+            // Wait long enough for a possible double click before deciding to rename.
+            Timer timer = new Timer( getEffectiveRenameDelay(), new ActionListener()
             {
                 public void actionPerformed( ActionEvent ae )
                 {
@@ -95,6 +138,22 @@
         }
     }
 
+    // The delay in milliseconds that the next pending rename waits for
+    protected int getEffectiveRenameDelay()
+    {
+        if ( d_renameDelay != USE_DESKTOP_INTERVAL )
+        {
+            return d_renameDelay;
+        }
+        // Interval in milliseconds within which two clicks count as a double click.
+        Object clickSetting = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.multiClickInterval" );
+        if ( clickSetting instanceof Integer )
+        {
+            return (Integer)clickSetting;
+        }
+        return DEFAULT_MULTI_CLICK_INTERVAL;
+    }
+
     // Whether this click should start renaming the clicked node
     protected abstract boolean canRename( MouseEvent event, int mouseButton, TreePath path, TreePath oldPath );
 
